The method that carries out a log upload does everything in one body: it decides whether the file still exists, assembles the address, drives the connection, copies the bytes and records the outcome. The record's status writes sit between stream and connection handling, so it is hard to see which failure leads to which status, and cleanup has to guess what was opened. Separate these concerns so that each reads on its own. Requests, statuses, log texts and deletion of records without a file must stay as they are; the connection may be released just before the outcome is recorded.

The upload method mixes two levels of work. At one level it moves a record through its states: deleted if the file is gone, otherwise pending, then done or failed. At the other it deals with an HttpURLConnection, an input stream, an output stream and a byte buffer. Nothing here gives a wrong result, but the two levels share one try block, one catch and one finally, so a reader has to hold all of it at once.

The awkwardness shows most clearly in the cleanup. Both conn and in are declared as null before the try, only so that the finally block can reach them. That block then asks whether conn was ever assigned before disconnecting it. The question exists because the block covers both opening the connection and using it, and not because a half-open connection is a real case here.

The state handling suffers as well. The write that picks done or failed from the response code comes straight after the copy loop, and the failed write for exceptions is in a catch below it. These two lines are the whole outcome policy, yet they are surrounded by stream calls. I want them next to the line that marks the record pending, so that the life of a record can be read in one short stretch.

My plan is to leave the record's transitions in the existing method and give the other jobs to private helpers: one that finds the file, one that builds the address, one that performs the request and returns the HTTP code, and one that writes the body. None of the helpers receives the storage object, so none of them can change a status. A later change to the transport then cannot touch the bookkeeping by accident.

I could have the request helper return a boolean, or even a status, but the information log prints the numeric code, so the code has to come back to the caller anyway. Returning the plain int keeps the 2xx decision beside the write that depends on it. A separate uploader class would be the other route, but that is more structure than one request in one place calls for, and private static methods are enough.

The file check becomes simpler for the caller. Today a null path gives a null File, and the condition then tests both for null and for isFile. The helper folds both into one answer: a File that is a regular file, or null. With a null path the present lines delete the record and return, and the new lines do the same. With a path that names a directory, isFile is false, the helper returns null, and the record is deleted just as it is now.

Giving each resource one owner removes the null check on the connection. The request helper opens it before its try, so the finally only runs when there is something to disconnect. If new URL rejects the address, nothing has been opened, and the exception goes straight up to the caller's catch, which marks the record failed and logs the error. The input stream still needs its null start, because getOutputStream is called first and can throw before the file is opened. I keep that order, since swapping the two would change which error appears when both would fail.

Take a file named a.log with 20000 bytes and a server that answers 204. The present lines announce a length of 20000, copy through the 8192-byte buffer, read the code, find it between 200 and 299, and mark the record done. The new lines announce the same length, copy with the same loop, hand 204 back, and the same comparison marks it done. With an answer of 301 both versions mark it failed and print the same http line, because a 301 is an ordinary return value and not an exception.

Failures during the copy need more care. If the file grows after its length has been announced, the connection throws while the body is being written. Today that lands in the catch within the same method. Afterwards it passes through two finally blocks, one closing the file and one disconnecting, and then reaches the catch in the caller, which still takes any Exception. The record ends failed and the error text is unchanged. The helpers declare IOException, which covers the checked exceptions here, and unchecked ones travel the same way. IOException therefore needs an import.

There is one small shift in order. At present the status is written while the connection is still held, and disconnect follows. With the request in its own method, the connection is released before the outcome is written, and the file is closed before the response is awaited. The body is fully sent and the output closed by then, so the request itself does not differ. I see no reason for anyone to depend on the old order, and a slow status write no longer keeps a connection open.

I keep the address building after the pending write and outside the try, exactly where it is. An unchecked exception there would still leave the record pending, as it would today. Moving it inside would turn that into a failed record, which may well be better, but it is a change of behaviour and belongs in a separate piece of work. The comment about the query parameters moves with the code it describes, and the setting is still read on each upload.

NetChangeLogUploader creates the task with no arguments and passes an id and a callback, and a test sets the address through URL_KEY; neither has to change. Tests should go through the upload itself and not the private helpers. Worth pinning are a 204 ending in done, a 301 and a 500 ending in failed, a malformed address ending in failed, and a null path and a directory both leading to deletion. A body longer than one buffer should arrive byte for byte, so that the copy loop is covered too.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,27 +65,52 @@
         if (record == null) {
             return;
         }
-        // A null path counts as a missing file, and so does a directory, because isFile is false
-        // for it.
-        File file = record.path == null ? null : new File(record.path);
-        if (file == null || !file.isFile()) {
+        File file = existingFile(record);
+        if (file == null) {
             Logger.w("LogUploadTask", "log file of %d is gone", id);
             storage.delete(id);
             return;
         }
         storage.setStatus(id, LogStorage.STATUS_PENDING);
+        String url = uploadUrl(file);
+        try {
+            int code = post(url, file);
+            // Only 2xx counts: 204 marks the record done, while 301 or 500 marks it failed.
+            boolean ok = code >= 200 && code < 300;
+            storage.setStatus(id, ok ? LogStorage.STATUS_DONE : LogStorage.STATUS_FAILED);
+            Logger.i("LogUploadTask", "upload log %d: http %d", id, code);
+        } catch (Exception e) {
+            storage.setStatus(id, LogStorage.STATUS_FAILED);
+            Logger.e("LogUploadTask", "upload log " + id + " failed", e);
+        }
+    }
+
+    /** The record's file, or null when the path is null or names no regular file. */
+    private static File existingFile(LogStorage.LogRecord record) {
+        if (record.path == null) {
+            return null;
+        }
+        File file = new File(record.path);
+        // A directory counts as a missing file too, because isFile is false for it.
+        return file.isFile() ? file : null;
+    }
+
+    /** The configured address with the account's uid and the file's name in its query. */
+    private static String uploadUrl(File file) {
         String base = GlobalEnv.getInstance().getPreferences().getString(URL_KEY, DEFAULT_URL);
         // The builder adds uid and the file name as encoded query parameters and keeps any query
         // the base already has, e.g. base ".../upload?v=2" with file "a.log" becomes
         // ".../upload?v=2&uid=...&name=a.log".
-        String url = Uri.parse(base).buildUpon()
+        return Uri.parse(base).buildUpon()
                 .appendQueryParameter("uid", GlobalEnv.getInstance().getAccount().getUid())
                 .appendQueryParameter("name", file.getName())
                 .build().toString();
-        HttpURLConnection conn = null;
-        InputStream in = null;
+    }
+
+    /** POSTs the file's bytes and returns the HTTP code; the connection is always released. */
+    private static int post(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -94,6 +120,17 @@
             // written differ from file.length(), for example because the file grew meanwhile, the
             // connection throws and the record ends failed.
             conn.setFixedLengthStreamingMode(file.length());
+            writeBody(conn, file);
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Copies the file into the request body; the file is closed even when the copy fails. */
+    private static void writeBody(HttpURLConnection conn, File file) throws IOException {
+        InputStream in = null;
+        try {
             OutputStream out = conn.getOutputStream();
             in = new FileInputStream(file);
             byte[] buf = new byte[8192];
@@ -102,19 +139,8 @@
                 out.write(buf, 0, n);
             }
             out.close();
-            int code = conn.getResponseCode();
-            // Only 2xx counts: 204 marks the record done, while 301 or 500 marks it failed.
-            boolean ok = code >= 200 && code < 300;
-            storage.setStatus(id, ok ? LogStorage.STATUS_DONE : LogStorage.STATUS_FAILED);
-            Logger.i("LogUploadTask", "upload log %d: http %d", id, code);
-        } catch (Exception e) {
-            storage.setStatus(id, LogStorage.STATUS_FAILED);
-            Logger.e("LogUploadTask", "upload log " + id + " failed", e);
         } finally {
             IoUtils.closeQuietly(in);
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
